When the web-content screen receives the "person_view_fragment_result_action_key" result, it only moves the load state to INIT_READY and ignores whatever the result carries. A flow that ends on a different page therefore has no way to say so, and the screen carries on with the address it already had. Let an action result optionally carry a "url_key" string, the name the screen's arguments already use, and have the screen continue with that address. The new address should also survive the view being built again. Results without that string must behave as they do today.

The action listener receives both a request key and a result bundle, but only looks at the key. Once the key matches, it updates the load state to INIT_READY, and nothing in its body reads `result`. The only place here that gives the view model a URL is the block that reads "url_key" from the router's arguments while `invoke` builds the view. So a fragment that finishes an action can say "go on", but it cannot say "go on over there".

The natural name for the value is "url_key". The sender of the result and whoever opens the screen mean the same thing by it, so a second name would only give people something to mix up. Since the string is now needed for the arguments, for the result and for writing back, I want it in one constant. Reading a URL from a bundle and handing it to the view model is also the same step in both cases, so the arguments block and the listener should share one small helper rather than each having its own null check.

Order matters in the listener. Something probably observes the load state and starts loading when it sees INIT_READY, and if it reads the URL at that moment, it has to find the new one. I therefore set the URL first and update the state second. Doing it the other way round might work by luck if the observer runs later, but I would rather not depend on that.

There is a trap in setting only the view model. Each run of `invoke` takes the URL from the arguments and sets it again. Suppose the screen opens with "url_key" set to "page-a" and an action result brings "page-b". If the view is then rebuilt, which probably happens on ordinary configuration changes, the arguments would push "page-a" back over it. The address from the result has to go into the arguments as well, so that the next run reads "page-b".

When the router has no arguments bundle, I leave it that way instead of attaching a new one. In that case `invoke` sets no URL at all, so the view model keeps whatever the result gave it for as long as the view model itself lives. Attaching arguments to a fragment late comes with its own restrictions, and rebuilds do not need it here. The remaining gap is a view model that is lost together with the process; I accept that for a screen opened without arguments.

With concrete values: given arguments holding "page-a" and a result holding "page-b", the present listener leaves the view model on "page-a" and sets INIT_READY. With the change, the view model gets "page-b", the arguments hold "page-b", and then INIT_READY is set. Given an empty result bundle, `getString` returns null, so neither the view model's URL nor the arguments are touched, and the state update happens exactly as now. The arguments path also keeps its rule: any non-null string is passed on, and a missing one leaves the current URL alone.

Existing senders of the action result are the one compatibility question. If one of them already puts a "url_key" string in its bundle for some other reason, it is ignored today and would take effect afterwards. I think that is unlikely, but the senders still have to be checked. The cancel listener has no use for an address, so it stays out of this. `ActionClickListener2` calls `scheduleLoadingState` with its router and handler, and that call is not affected.

A test should pin down four things: a result with a URL reaches `setUrl` before the state becomes INIT_READY; a result without one calls no `setUrl` and still reaches INIT_READY; calling `invoke` again after a result with a URL sets the result's address and not the first one; and a router without arguments accepts a result with a URL without failing. The comment at the top that describes the action result has to mention the address too, since its present wording covers only the state.

@@ -3,8 +3,8 @@
  * its child views and a main-looper Handler on the router, and wires the cancel button. The view
  * model gets the "url_key" argument if one was passed. Two fragment-result listeners are
  * registered on the hosting activity's fragment manager, scoped to the router's lifecycle: an
- * action result sets the load state to INIT_READY, and a cancel result calls the view model's
- * onCancel.
+ * action result hands over the "url_key" string it may carry and then sets the load state to
+ * INIT_READY, and a cancel result calls the view model's onCancel.
  */
 package app.ui;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ViewInflateLambda extends Lambda implements Function1 {
+    /** Name of the URL string, both in the router's arguments and in an action result. */
+    private static final String URL_KEY = "url_key";
+
     private ActionRouter actionRouter;
 
     @Override
@@ -45,13 +48,10 @@
         // The click listener receives the same handler that setupHandler stored.
         ActionRouter.getCancelButton(this.actionRouter).setOnClickListener(new ActionClickListener2(this.actionRouter, handler));
         Bundle arguments = this.actionRouter.getArguments();
-        // The URL is set only when both the arguments bundle and the "url_key" string exist;
-        // otherwise the view model keeps its current URL.
+        // Without an arguments bundle, or without a URL in it, the view model keeps its current
+        // URL.
         if (arguments != null) {
-            String url = arguments.getString("url_key");
-            if (url != null) {
-                ActionRouter.getViewModel(this.actionRouter).setUrl(url);
-            }
+            applyUrl(this.actionRouter, arguments);
         }
         FragmentManager actionManager = this.actionRouter.requireActivity().getSupportFragmentManager();
         ActionRouter actionOwner = this.actionRouter;
@@ -59,6 +59,9 @@
         // destroyed.
         actionManager.setFragmentResultListener("person_view_fragment_result_action_key", (LifecycleOwner)actionOwner, (requestKey, result) -> {
             if (requestKey.equals("person_view_fragment_result_action_key")) {
+                // The URL goes in before the state, so that whatever reacts to INIT_READY finds
+                // the new one.
+                applyResultUrl(actionOwner, result);
                 ActionRouter.getViewModel(actionOwner).getLoadState().update(WebContentViewModel.LoadState.INIT_READY);
             }
         });
@@ -81,6 +84,30 @@
         handler.sendEmptyMessageDelayed(100, 1000L);
     }
 
+    /**
+     * Gives the view model the URL held in the bundle. Returns that URL, or null if the bundle
+     * has none, in which case the view model is left alone.
+     */
+    private static String applyUrl(ActionRouter actionRouter, Bundle source) {
+        String url = source.getString(URL_KEY);
+        if (url != null) {
+            ActionRouter.getViewModel(actionRouter).setUrl(url);
+        }
+        return url;
+    }
+
+    /**
+     * Applies the URL of an action result, if it has one, and keeps it in the router's arguments,
+     * because invoke reads them again whenever the view is rebuilt.
+     */
+    private static void applyResultUrl(ActionRouter actionRouter, Bundle result) {
+        String url = applyUrl(actionRouter, result);
+        Bundle arguments = actionRouter.getArguments();
+        if (url != null && arguments != null) {
+            arguments.putString(URL_KEY, url);
+        }
+    }
+
     ViewInflateLambda(ActionRouter actionRouter) {
         super(1);
         this.actionRouter = actionRouter;
